The text lesson screen does not keep track of which slug its loaded lesson belongs to. Requesting another slug keeps the old lesson around. If the new load then fails, the old lesson is shown again, and a like tap would like the wrong lesson. A slow answer for an earlier slug can also replace the lesson that was asked for later. Going offline wipes a lesson that was already loaded for the same slug. The loaded lesson should stay tied to its slug and remain readable offline. Like results should only update the screen while that lesson is still the one shown.

Right now the presenter holds two pieces of state: lessonSlug, the slug last passed to fetchLessonDetails, and textLessonDetails, the last item that came back with non-empty content. Nothing links them. fetchLessonDetails overwrites lessonSlug and calls checkAndLoadLesson, but textLessonDetails keeps whatever an earlier load left there. The load error consumer then decides between the empty view and showMainContent purely on whether textLessonDetails is null.

That produces a concrete wrong screen. Say lesson "a" loads with content and is shown. The user moves on and fetchLessonDetails("b") is called. checkAndLoadLesson hides main content and starts the request. If that request fails, the error consumer finds textLessonDetails non-null and calls showMainContent. The view reveals lesson "a" under the "b" screen. Worse, onLikeClicked only checks that textLessonDetails is non-null and not liked. It then calls performLikeLesson(textLessonDetails.getSlug()), which sends a like for "a" while the user looks at "b".

There is a second way for the wrong lesson to win. loadLessonDetails subscribes with no memory of which slug it was called for. If fetchLessonDetails("a") is still running when fetchLessonDetails("b") starts, both subscriptions live in the CompositeDisposable and nothing disposes the first. Whichever answers last decides the screen. If "a" answers after "b", textLessonDetails becomes lesson "a" and showLessonDetails puts it on the "b" screen.

The opposite gap shows up offline. With lesson "a" loaded and 4 likes stored, a second fetchLessonDetails("a") while offline takes the first branch of checkAndLoadLesson. It hides main content, shows text_lesson_det_empty and reports turn_on_internet. The lesson the presenter already holds for exactly that slug is thrown off the screen, although nothing about it is stale.

So the feature I want is to bind the loaded lesson to the slug it was loaded for, and use that binding everywhere a decision depends on "the loaded lesson". I add a loadedLessonSlug field next to textLessonDetails and a small private check, hasLessonFor(slug). It is true only when textLessonDetails is non-null, the slug is non-empty, and the slug equals loadedLessonSlug. The success callback sets loadedLessonSlug to the slug the request was made for. The empty-result branch sets it back to null, alongside the existing textLessonDetails = null.

I considered comparing against textLessonDetails.getSlug() instead of storing a second field. That getter is already used for the like request, so it exists. But the slug the server puts into the item is not guaranteed to be the string the screen asked with. It could be a canonical form or differ in case, and then a reload of the same screen would look like a switch. Recording the requested slug avoids depending on that. It costs one field that is always cleared together with textLessonDetails.

fetchLessonDetails now drops the held lesson whenever hasLessonFor(slug) is false, before checkAndLoadLesson runs. That single rule closes the wrong-fallback case. After fetchLessonDetails("b") following "a", textLessonDetails is null. A failed load of "b" therefore takes the hideMainContent plus text_lesson_det_empty branch, and a like tap returns at the first guard. A missing or empty slug also drops the lesson, because hasLessonFor rejects empty slugs. The empty-slug branch in checkAndLoadLesson stays exactly as it is and shows the empty message.

For stale answers, loadLessonDetails takes its slug as final and both consumers compare it with lessonSlug first. If they differ, the callback returns without touching the view or the fields. I prefer this over keeping a handle to the running load and disposing it on the next fetch. The slug check also covers a response already queued on the main thread. It does not need a new field for the disposable. And it leaves the CompositeDisposable bookkeeping alone. The request for "a" still completes on the IO scheduler, but its result is simply ignored. The slug is never null there, because checkAndLoadLesson only calls loadLessonDetails for a non-empty lessonSlug, so slug.equals is safe.

checkAndLoadLesson gains the offline case. When hasLessonFor(lessonSlug) holds, it hides the loader and the empty view, shows main content and passes textLessonDetails to showLessonDetails again. It still reports turn_on_internet, so the user knows nothing was refreshed. The repeated showLessonDetails matters if the view was recreated and attached fresh: it probably has no lesson filled in yet. Online, the same check decides whether the loader runs over the lesson already on screen or over hidden content. A reload of "a" no longer blanks the page while it waits. For a new slug, the old comment about content staying hidden until the success callback still holds, and I keep it there. The method's doc comment is updated to describe the two extra outcomes.

The like flow needs the same care, because a like request can outlive the lesson it was made for. I change performLikeLesson to take the lesson object itself rather than its slug. Both callbacks then work on that captured likedLesson, and they only touch the view when likedLesson is still the same object as textLessonDetails. The old success condition also required textLessonDetails to be non-null, so a like that succeeded after the lesson was cleared fell into the rollback branch. There it did nothing visible and posted no event, even though the server recorded the like. With the captured object, a successful result updates likedLesson's count unless the server sends 0, and always posts the sticky LessonLikeEvent, so other screens hear about it. Only the view update is skipped when another lesson is shown. A failed result resets liked on likedLesson, so the flag is cleared on the object that was actually set. The onLikeClicked comment about both failure paths restoring liked therefore remains true.

One edge case there: if the same slug is reloaded while a like is running, textLessonDetails becomes a new object. The like result then updates the old one and does not touch the view. The freshly loaded item probably carries the server's own liked state and count, which is the better source anyway. I accept that rather than copying counts between objects.

With lesson "a" holding 4 likes, here is what happens today. The user taps like and the view shows 5. Before the server answers, fetchLessonDetails("b") runs and its load returns an empty item. Then the server answers with a new amount of 6. Under the present code, textLessonDetails is null at that point, so the rollback branch runs, shows nothing and posts nothing. Under the new code, lesson "a" is set to 6 and an event carrying 6 is posted. The "b" screen is not touched.

The class header and the two field comments have to follow: the header now says the lesson is tied to its slug, and the textLessonDetails note lists the slug switch as a reason it is cleared. The load error comment now says the fallback is the lesson loaded earlier for the same slug. A test should pin down several cases with a mocked view and use case. After "a" loads and "b" fails, the view gets onEmptyData and a like tap makes no request. A late success for "a" after fetching "b" calls neither showLessonDetails nor showMainContent. Offline refetch of a loaded slug calls showLessonDetails and onError(turn_on_internet) but not onEmptyData. A like succeeding after a slug switch still posts the event without calling updateLessonLikeInfo.

@@ -1,10 +1,13 @@
 /*
  * Presents one text lesson found by its slug. fetchLessonDetails stores the slug, checks the
  * attached view and the network, loads the lesson on the IO scheduler and shows it on the main
- * thread. The loaded item is kept in textLessonDetails, and onLikeClicked does nothing until it is
- * set. A like is shown at once, sent to the server, and rolled back if it fails. A successful like
- * updates the stored count and is posted as a sticky LessonLikeEvent on the default EventBus. Each
- * subscription is added to the CompositeDisposable passed to the base presenter.
+ * thread. The loaded item is kept in textLessonDetails together with the slug it was loaded for:
+ * asking for another slug drops it, answers for a slug no longer requested are ignored, and while
+ * offline a lesson already loaded for the requested slug stays on screen. onLikeClicked does
+ * nothing until a lesson is set. A like is shown at once, sent to the server, and rolled back if
+ * it fails. A successful like updates the count of the liked lesson and is posted as a sticky
+ * LessonLikeEvent on the default EventBus; the view is only updated while that lesson is still
+ * shown. Each subscription is added to the CompositeDisposable passed to the base presenter.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -42,9 +45,15 @@
 
     /**
      * Set only when a load returns an item with non-empty content, and cleared when a load returns
-     * nothing usable; while it is null, likes are ignored and a load error shows the empty view.
+     * nothing usable or when fetchLessonDetails asks for a slug other than loadedLessonSlug; while
+     * it is null, likes are ignored and a load error shows the empty view.
      */
     private TextLessonDetailsItem textLessonDetails;
+
+    /**
+     * Slug that textLessonDetails was requested with; null whenever textLessonDetails is null.
+     */
+    private String loadedLessonSlug;
 
     @Inject
     public TextLessonDetailsPresenter(DataManager dataManager,
@@ -55,20 +64,43 @@
     @Override
     public void fetchLessonDetails(String slug) {
         lessonSlug = slug;
+        if (!hasLessonFor(slug)) {
+            // A lesson kept from another slug is dropped, so it can neither be liked nor shown
+            // again as a fallback for this one.
+            textLessonDetails = null;
+            loadedLessonSlug = null;
+        }
         checkAndLoadLesson();
     }
 
     /**
-     * Picks one of three view states. Offline shows the empty message plus an internet error, a
-     * missing slug shows only the empty message, and otherwise the loader is shown and the request
-     * starts. Nothing happens while no view is attached.
+     * True when textLessonDetails was loaded for the given non-empty slug.
+     */
+    private boolean hasLessonFor(String slug) {
+        return textLessonDetails != null
+                && !StringUtils.isNullOrEmpty(slug)
+                && slug.equals(loadedLessonSlug);
+    }
+
+    /**
+     * Picks one of three view states. Offline shows an internet error together with either the
+     * lesson already loaded for this slug or the empty message, a missing slug shows only the
+     * empty message, and otherwise the loader is shown and the request starts, over the lesson
+     * already loaded for this slug if there is one. Nothing happens while no view is attached.
      */
     private void checkAndLoadLesson() {
         if (isViewAttached()) {
             if (!getMvpView().isNetworkConnected()) {
                 getMvpView().hideLoading();
-                getMvpView().hideMainContent();
-                getMvpView().onEmptyData(R.string.text_lesson_det_empty);
+                if (hasLessonFor(lessonSlug)) {
+                    // The lesson loaded earlier for this slug stays readable offline.
+                    getMvpView().hideEmptyView();
+                    getMvpView().showMainContent();
+                    getMvpView().showLessonDetails(textLessonDetails);
+                } else {
+                    getMvpView().hideMainContent();
+                    getMvpView().onEmptyData(R.string.text_lesson_det_empty);
+                }
                 getMvpView().onError(R.string.turn_on_internet);
             } else {
                 if (StringUtils.isNullOrEmpty(lessonSlug)) {
@@ -78,8 +110,15 @@
                 } else {
                     getMvpView().showLoading();
                     getMvpView().hideEmptyView();
-                    // Main content stays hidden until the success callback calls showMainContent.
-                    getMvpView().hideMainContent();
+                    if (hasLessonFor(lessonSlug)) {
+                        // A reload of the same slug keeps its lesson on screen while it runs.
+                        getMvpView().showMainContent();
+                        getMvpView().showLessonDetails(textLessonDetails);
+                    } else {
+                        // Main content stays hidden until the success callback calls
+                        // showMainContent.
+                        getMvpView().hideMainContent();
+                    }
                     loadLessonDetails(lessonSlug);
                 }
             }
@@ -103,7 +142,7 @@
                 // liked is set before the request so repeat clicks return early while it runs;
                 // both failure paths in performLikeLesson set it back to false.
                 textLessonDetails.setLiked(true);
-                performLikeLesson(textLessonDetails.getSlug());
+                performLikeLesson(textLessonDetails);
             } else {
                 getMvpView().updateLessonLikeInfo(false, textLessonDetails.getUniqueLikes());
                 getMvpView().onError(R.string.turn_on_internet);
@@ -116,34 +155,36 @@
         getMvpView().showViewedUsers();
     }
 
-    private void performLikeLesson(String slug) {
-        Disposable disposable = getDataManager().getLessonsUseCase().performLikeTextLesson(slug)
+    private void performLikeLesson(final TextLessonDetailsItem likedLesson) {
+        Disposable disposable = getDataManager().getLessonsUseCase()
+                .performLikeTextLesson(likedLesson.getSlug())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LikeResultItem>() {
                     @Override
                     public void accept(LikeResultItem likeResult) throws Exception {
-                        // Success needs a non-null, successful result and a lesson that is still
-                        // loaded; any other result takes the rollback branch.
-                        if (likeResult != null
-                                && likeResult.isSuccessful()
-                                && textLessonDetails != null) {
+                        // The result belongs to likedLesson even if another lesson was loaded
+                        // meanwhile; the view is only touched while likedLesson is still shown.
+                        boolean stillShown = likedLesson == textLessonDetails;
+                        // Success needs a non-null, successful result; any other result takes
+                        // the rollback branch.
+                        if (likeResult != null && likeResult.isSuccessful()) {
 
                             // check new likes amount
                             if (likeResult.getNewLikesAmount() != 0) {
                                 // set new likes amount in corresponding lesson
-                                textLessonDetails.setUniqueLikes(likeResult.getNewLikesAmount());
+                                likedLesson.setUniqueLikes(likeResult.getNewLikesAmount());
                             } else {
                                 // if new amount == 0 leave old amount
-                                likeResult.setNewLikesAmount(textLessonDetails.getUniqueLikes());
+                                likeResult.setNewLikesAmount(likedLesson.getUniqueLikes());
                             }
                             // update the view and notify others that the lesson data changed
-                            if (isViewAttached()) {
+                            if (stillShown && isViewAttached()) {
                                 // The count shown is the stored one, not the optimistic +1: with 4
                                 // stored and a server amount of 6 the view shows 6, and with a
                                 // server amount of 0 it goes back to 4.
                                 getMvpView().updateLessonLikeInfo(true,
-                                        textLessonDetails.getUniqueLikes());
+                                        likedLesson.getUniqueLikes());
                             }
                             // The event carries likeResult, whose amount was replaced with the
                             // local count when the server sent 0; postSticky keeps the last event
@@ -153,13 +194,11 @@
 
                         } else {
                             // Rollback clears liked and restores the count from before the
-                            // optimistic +1, then reports the failure.
-                            if (textLessonDetails != null) {
-                                textLessonDetails.setLiked(false);
-                            }
-                            if (isViewAttached() && textLessonDetails != null) {
+                            // optimistic +1, then reports the failure if the lesson is shown.
+                            likedLesson.setLiked(false);
+                            if (stillShown && isViewAttached()) {
                                 getMvpView().updateLessonLikeInfo(false,
-                                        textLessonDetails.getUniqueLikes());
+                                        likedLesson.getUniqueLikes());
                                 getMvpView().onError(R.string.error_like_lesson);
                             }
                         }
@@ -169,12 +208,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "error like text lesson", throwable);
                         // Like the success path, this branch checks isViewAttached before
-                        // calling the view.
-                        if (textLessonDetails != null) {
-                            textLessonDetails.setLiked(false);
-                        }
-                        if (isViewAttached() && textLessonDetails != null) {
-                            getMvpView().updateLessonLikeInfo(false, textLessonDetails.getUniqueLikes());
+                        // calling the view, and only does so while likedLesson is still shown.
+                        likedLesson.setLiked(false);
+                        if (likedLesson == textLessonDetails && isViewAttached()) {
+                            getMvpView().updateLessonLikeInfo(false, likedLesson.getUniqueLikes());
                             getMvpView().onError(R.string.error_like_lesson);
                         }
                     }
@@ -188,7 +225,7 @@
      * Runs the request on the IO scheduler and delivers on the Android main thread, so the view
      * calls in both callbacks run on the UI thread.
      */
-    private void loadLessonDetails(String slug) {
+    private void loadLessonDetails(final String slug) {
         Disposable disposable = getDataManager().getLessonsUseCase().getTextLessonDetails(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +233,11 @@
                     @Override
                     public void accept(TextLessonDetailsItem textLessonDetailsItem) throws Exception {
                         Log.d(TAG, "accept ---");
+                        // A response for a slug that is no longer requested is dropped, so it
+                        // cannot replace the lesson of a later fetchLessonDetails call.
+                        if (!slug.equals(lessonSlug)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             // An item with null or empty content is treated like a null result:
@@ -205,12 +247,14 @@
                                     textLessonDetailsItem.getContent())) {
 
                                 textLessonDetails = textLessonDetailsItem;
+                                loadedLessonSlug = slug;
                                 getMvpView().showMainContent();
                                 getMvpView().showLessonDetails(textLessonDetailsItem);
 
                             } else {
                                 getMvpView().hideMainContent();
                                 textLessonDetails = null;
+                                loadedLessonSlug = null;
                                 getMvpView().onEmptyData(R.string.text_lesson_det_empty);
                             }
                         }
@@ -219,9 +263,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "error:", throwable);
+                        // A failure for a slug that is no longer requested is dropped as well.
+                        if (!slug.equals(lessonSlug)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
-                        // After a failed load, a lesson loaded earlier is shown again instead of
-                        // the empty message; with none loaded, the empty view is shown.
+                        // After a failed load, the lesson loaded earlier for the same slug is
+                        // shown again instead of the empty message; with none loaded, the empty
+                        // view is shown. Lessons of other slugs were dropped in fetchLessonDetails.
                         if (textLessonDetails == null) {
                             getMvpView().hideMainContent();
                             getMvpView().onEmptyData(R.string.text_lesson_det_empty);
